Creating one of these actions means passing a bare number and two plain objects to the constructor. The number decides which types the objects must have, yet nothing checks that they fit. A wrong number or swapped objects compile cleanly and fail only on a cast when the action finally runs, often far from the mistake.

Each of the thirteen actions should be creatable by a readable name, with the compiler checking both captured objects. The branches should be recognisable by name too. Code that passes numbers to the constructor must keep working and get the same results.

This class is a bundle of thirteen unrelated actions behind one constructor. The constructor takes an int and two values typed as Object, stores them in type, first and second, and does nothing else. All the meaning sits in invoke, where the switch on type picks a branch and each branch immediately casts first and second to whatever it needs. The header comment admits the consequence: the type number and the constructor arguments must match.

That rule is stated in prose and enforced nowhere at the point where it matters. The compiler sees two Objects and accepts anything. Whoever writes a construction has to open this class, find the right number, read the casts and get the order right, and whoever reads the construction later has to do the same lookup to learn what it does.

The synced playlist action makes a good example. Its branch is number 6, and it casts first to PendingStore and second to String. I know that the dispatching code builds it as new SwitchFunction2(6, store, id), which is correct. If somebody writes new SwitchFunction2(6, id, store) instead, with id a String, it compiles and the object is constructed without complaint. Only when invoke runs does the cast of first to PendingStore throw a ClassCastException, by which time the stack trace points into the switch and not at the line with the swapped arguments.

A wrong number behaves much the same way. With 4 in place of 6, the store and the id land in the string array branch, which casts first to Context, so a PendingStore there most likely fails on that cast. A number outside the range is worse to read: 13 matches no label, falls into the default branch, and is treated as a request to place a LayoutNode. The resulting message talks about a layout class that has nothing to do with what the author wanted.

Some pairs sit close enough to invite the mix-up. Branches 5 and the default one both take a LayoutNode first and differ only in the second object, LayoutParams2 against ScaleSpec. Branches 7 and 8 both involve an ObserverList, but in 7 it is the second object and in 8 the first. A reader working from numbers alone has no hint of that.

What I want is one static method per action, named after what the action does and taking the two captured objects with their real types. With readSyncedPlaylists(PendingStore store, String serverId), the swapped call from the example no longer compiles, because a String is not a PendingStore. The correct call, readSyncedPlaylists(store, id), yields an object with type 6, first set to the store and second set to the id, which is exactly what the numeric construction produces today. Nothing in invoke can tell the two apart.

The parameter types come straight from the casts at the top of each branch, so I am not inventing new requirements. Every type I put in a signature is one the branch already insists on at run time, and the methods simply move the check to the call. Two of the arguments may legitimately be null, the callback for applying a value and the cause for recording a shutdown, and the signatures cannot express that, so the comments on those two methods say it.

The numbers need names as well, or the methods and the switch would each carry their own copy of the literals and could drift apart. I give every action a private constant and use it both in its method and as its case label. A static final int initialised with a literal is a constant expression, so it is valid as a label. The constants stay private because the methods are the interface I want people to use; publishing the numbers under names would make the unchecked constructor more comfortable without making it any safer.

The last action has no label of its own today, only default. I add its constant as a label directly above default and keep default where it is. Number 12 therefore still reaches the same code, and so does any unexpected number. I did consider making default reject unknown numbers, but that changes which exception such a construction produces, and the need here is for a safe way in, not for new behaviour on the old one.

Splitting the class into thirteen small DatabaseTask implementations would be the purest answer, since each would then hold typed fields and need no casts of them. I decide against it. The public fields type, first and second are open to other code, and a construction that passes 6 has to go on working, so the numeric class would have to survive next to the new ones and every action would exist twice. An enum in place of the int has a similar problem: the constructor would need an overload or a translation step, and the two objects would still be untyped, which is the half of the mistake that hurts most.

The constructor therefore stays public with the same signature, and the numbers keep their values. The comment above the constants says that a number must keep its meaning, because a later renumbering would silently redirect any construction that still passes a literal. Callers can move to the named methods one at a time, and none of them has to move for this to be correct.

There is a limit I accept. The argument to invoke is still an Object, because DatabaseTask declares it that way, and each branch except the one that applies a value still casts it. The methods cannot check that value, so their comments name the type that invoke expects and say what comes back where it is more than a plain completion. That puts the whole contract of an action in one spot, where at present it is spread over the branch. The header also needs a sentence that points to the methods and explains why the looser constructor remains.

The tests worth having are small and mostly guard the pairing. For each method, build the action and assert the number in type and that first and second are the very objects passed, in that order. It matters most for watchObservers and addObserver, where the list changes position, and for measureNode and placeNode, which must come out as 5 and 12. The expected numbers should be written as literals in the test, since comparing against the constants would let a renumbering slip through.

One further test should run an action both ways and compare. Merging string arrays suits this, because it needs only a Context, a Resources and an id: the object from the named method and the one built with 4 should return equal lists for the same id. Together with the construction checks, that shows the new route is only another way to reach the same branch.

@@ -4,7 +4,9 @@
  * DisposableHandle, apply a value, record a job's shutdown cause, dispatch a drag, merge string
  * arrays, read synced playlists from the database, measure and place a layout node, and set up
  * composition content. first and second are cast by each case, so the type number and the
- * constructor arguments must match.
+ * constructor arguments must match. The static methods pair them up, one method per action, with
+ * both captured objects typed. The constructor checks nothing and stays for code that already
+ * passes a number.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
 import kotlin.Unit;
 
 public final class SwitchFunction2 implements DatabaseTask {
+    // One number per action, used by the static methods and by the switch in invoke. Other code may
+    // pass the same numbers to the constructor as literals, so a number must keep its meaning.
+    private static final int WATCH_PREFERENCES = 0;
+    private static final int APPLY_VALUE = 1;
+    private static final int RECORD_SHUTDOWN = 2;
+    private static final int DISPATCH_DRAG = 3;
+    private static final int MERGE_STRING_ARRAYS = 4;
+    private static final int MEASURE_NODE = 5;
+    private static final int READ_SYNCED_PLAYLISTS = 6;
+    private static final int WATCH_OBSERVERS = 7;
+    private static final int ADD_OBSERVER = 8;
+    private static final int PASS_ACCUMULATED = 9;
+    private static final int ATTACH_VIEW = 10;
+    private static final int SET_CONTENT = 11;
+    private static final int PLACE_NODE = 12;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -35,10 +53,92 @@
         this.second = obj2;
     }
 
+    // Registers a preferences listener that writes into mutableState.
+    // invoke takes a ScopeReceiver and returns the DisposableHandle that holds the preferences and
+    // the listener.
+    public static SwitchFunction2 watchPreferences(Context context, MutableState mutableState) {
+        return new SwitchFunction2(WATCH_PREFERENCES, context, mutableState);
+    }
+
+    // Applies the value given to invoke to the recomposer and then hands it to the callback.
+    // The callback may be null, in which case the value is only applied.
+    public static SwitchFunction2 applyValue(Recomposer recomposer, ValueCallback valueCallback) {
+        return new SwitchFunction2(APPLY_VALUE, recomposer, valueCallback);
+    }
+
+    // Stores cause as the job's failure and moves the job to its shut down state.
+    // invoke takes a Throwable or null, which is attached to cause as suppressed unless it is a
+    // cancellation. With a null cause the stored failure is null.
+    public static SwitchFunction2 recordShutdown(JobHolder jobHolder, Throwable cause) {
+        return new SwitchFunction2(RECORD_SHUTDOWN, jobHolder, cause);
+    }
+
+    // Passes a drag on to dragHandler along the orientation set in dragConfig.
+    // invoke takes the DragEvent.
+    public static SwitchFunction2 dispatchDrag(DragHandler dragHandler, DragConfig dragConfig) {
+        return new SwitchFunction2(DISPATCH_DRAG, dragHandler, dragConfig);
+    }
+
+    // Merges the string arrays that context and resources hold under one id, context's first.
+    // invoke takes the array id as an Integer and returns an unmodifiable list without repeats.
+    public static SwitchFunction2 mergeStringArrays(Context context, Resources resources) {
+        return new SwitchFunction2(MERGE_STRING_ARRAYS, context, resources);
+    }
+
+    // Measures layoutNode with the size from layoutParams2.
+    // invoke takes the LayoutMeasurer.
+    public static SwitchFunction2 measureNode(LayoutNode layoutNode, LayoutParams2 layoutParams2) {
+        return new SwitchFunction2(MEASURE_NODE, layoutNode, layoutParams2);
+    }
+
+    // Reads the playlists that are marked as synced for one server.
+    // invoke takes the SupportDatabase and returns a list of Playlist, empty when none match.
+    public static SwitchFunction2 readSyncedPlaylists(PendingStore store, String serverId) {
+        return new SwitchFunction2(READ_SYNCED_PLAYLISTS, store, serverId);
+    }
+
+    // Launches the observer function for observerList in the given scope.
+    // invoke takes a ScopeReceiver and returns an IntHolder that does not depend on the launch.
+    public static SwitchFunction2 watchObservers(CoroutineScope2 scope, ObserverList observerList) {
+        return new SwitchFunction2(WATCH_OBSERVERS, scope, observerList);
+    }
+
+    // Adds one entry to observerList. The list comes first here, unlike in watchObservers.
+    // invoke takes a ScopeReceiver and returns the DisposableHandle that holds the list and the
+    // entry.
+    public static SwitchFunction2 addObserver(ObserverList observerList, ObserverEntry observerEntry) {
+        return new SwitchFunction2(ADD_OBSERVER, observerList, observerEntry);
+    }
+
+    // Passes the value accumulated in floatHolder to databaseTask as a Float and resets it to 0.
+    // invoke takes a Long, which must not be null but is otherwise unused.
+    public static SwitchFunction2 passAccumulated(FloatHolder floatHolder, DatabaseTask databaseTask) {
+        return new SwitchFunction2(PASS_ACCUMULATED, floatHolder, databaseTask);
+    }
+
+    // Attaches view through viewAttacher.
+    // invoke takes a ScopeReceiver and returns the DisposableHandle that holds the attacher and the
+    // view.
+    public static SwitchFunction2 attachView(ViewAttacher viewAttacher, View view) {
+        return new SwitchFunction2(ATTACH_VIEW, viewAttacher, view);
+    }
+
+    // Records content in composeSetup and sets it up once the lifecycle allows.
+    // invoke takes the ComposeViewOwner and does nothing when composeSetup is already attached.
+    public static SwitchFunction2 setContent(ComposeSetup composeSetup, CoroutineContext content) {
+        return new SwitchFunction2(SET_CONTENT, composeSetup, content);
+    }
+
+    // Measures layoutNode and places it at its own position with the z value from scaleSpec.
+    // invoke takes the LayoutMeasurer.
+    public static SwitchFunction2 placeNode(LayoutNode layoutNode, ScaleSpec scaleSpec) {
+        return new SwitchFunction2(PLACE_NODE, layoutNode, scaleSpec);
+    }
+
     @Override // unnamed.DatabaseTask
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case WATCH_PREFERENCES:
                 Context context = (Context) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 ((ScopeReceiver) obj).getClass();
@@ -50,7 +150,7 @@
                 // The returned handle is built from both the preferences and the listener, so it
                 // holds what the registration involved.
                 return new DisposableHandle(2, sharedPreferences, preferenceListener);
-            case 1:
+            case APPLY_VALUE:
                 Recomposer recomposer = (Recomposer) this.first;
                 ValueCallback valueCallback = (ValueCallback) this.second;
                 recomposer.applyValue(obj);
@@ -59,7 +159,7 @@
                     valueCallback.b(obj);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case RECORD_SHUTDOWN:
                 JobHolder jobHolder = (JobHolder) this.first;
                 Throwable th = (Throwable) this.second;
                 Throwable th2 = (Throwable) obj;
@@ -89,7 +189,7 @@
                     stateHandler.update(null, jobState);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case DISPATCH_DRAG:
                 DragHandler dragHandler = (DragHandler) this.first;
                 DragConfig dragConfig = (DragConfig) this.second;
                 DragEvent dragEvent = (DragEvent) obj;
@@ -100,7 +200,7 @@
                 // another for any other orientation, and then scaled by the sign.
                 dragHandler.dispatch(1, Duration.scaled(dragConfig.orientation == Orientation.Horizontal ? Duration.of(1, j) : Duration.of(2, j), f));
                 return Unit.INSTANCE;
-            case 4:
+            case MERGE_STRING_ARRAYS:
                 Context context2 = (Context) this.first;
                 Resources resources = (Resources) this.second;
                 int iIntValue = ((Integer) obj).intValue();
@@ -122,14 +222,14 @@
                     linkedHashSet.add(obj2);
                 }
                 return CollectionUtils.toUnmodifiableList(linkedHashSet);
-            case 5:
+            case MEASURE_NODE:
                 LayoutNode layoutNode = (LayoutNode) this.first;
                 LayoutParams2 layoutParams2 = (LayoutParams2) this.second;
                 int i = layoutParams2.size;
                 // Measures the node with the size from layoutParams2.
                 LayoutMeasurer.measure((LayoutMeasurer) obj, layoutNode, i, 4);
                 return Unit.INSTANCE;
-            case 6:
+            case READ_SYNCED_PLAYLISTS:
                 PendingStore playerSource = (PendingStore) this.first;
                 String str = (String) this.second;
                 SupportDatabase supportDatabase = (SupportDatabase) obj;
@@ -181,7 +281,7 @@
                     // Closes the cursor even when reading a row throws.
                     cursor.close();
                 }
-            case 7:
+            case WATCH_OBSERVERS:
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.first;
                 ObserverList observerList = (ObserverList) this.second;
                 ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
@@ -189,7 +289,7 @@
                 // depend on that launch.
                 ObjectUtils.launch(coroutineScope2, null, new ObserverSuspendFunction(observerList, null), 1);
                 return new IntHolder(1);
-            case 8:
+            case ADD_OBSERVER:
                 ObserverList observerList2 = (ObserverList) this.first;
                 ObserverEntry observerEntry = (ObserverEntry) this.second;
                 ScopeReceiver scopeReceiver2 = (ScopeReceiver) obj;
@@ -197,7 +297,7 @@
                 // list and entry.
                 observerList2.entries.add(observerEntry);
                 return new DisposableHandle(3, observerList2, observerEntry);
-            case 9:
+            case PASS_ACCUMULATED:
                 FloatHolder floatHolder = (FloatHolder) this.first;
                 DatabaseTask databaseTask = (DatabaseTask) this.second;
                 ((Long) obj).getClass();
@@ -208,7 +308,7 @@
                 floatHolder.value = 0.0f;
                 databaseTask.invoke(Float.valueOf(f2));
                 return Unit.INSTANCE;
-            case 10:
+            case ATTACH_VIEW:
                 ViewAttacher viewAttacher = (ViewAttacher) this.first;
                 View view = (View) this.second;
                 ScopeReceiver scopeReceiver3 = (ScopeReceiver) obj;
@@ -216,7 +316,7 @@
                 // attacher and view.
                 viewAttacher.attach(view);
                 return new DisposableHandle(4, viewAttacher, view);
-            case 11:
+            case SET_CONTENT:
                 ComposeSetup composeSetup = (ComposeSetup) this.first;
                 CoroutineContext coroutineContext = (CoroutineContext) this.second;
                 ComposeViewOwner viewOwner = (ComposeViewOwner) obj;
@@ -243,6 +343,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case PLACE_NODE:
             default:
                 LayoutNode layoutNode2 = (LayoutNode) this.first;
                 ScaleSpec scaleSpec = (ScaleSpec) this.second;
